The positioning engine stays bound to the service across screens, so location and direction updates keep reaching every listener even when no screen wants them. Apps need a way to pause and resume those updates without unbinding. Errors must still come through while updates are paused.

ServiceHandler runs on the main looper and switches on msg.what. For MSG_LOCATION it maps the PositioningLocation once and passes the result to every listener. For MSG_DIRECTION it passes values[0] and the accuracy. There is no way to stop this flow short of tearing down the engine. The factory deliberately builds the engine on the application context so the binding outlives any Activity. So when the app goes to the background, every update still runs the mapper and every listener callback on the main thread. BramerelPositioningClient probably wants to pause updates there and resume them later without rebinding the service.

Unbinding or stopping the service would also pause updates, but it costs a rebind and gives up whatever state the service keeps. Removing listeners from the shared list and adding them back is no better: the client would have to hold the list itself, and the error callbacks would be lost too. A flag on the handler is the narrowest place. It is where delivery happens, and it can drop messages before any mapping work is done. I will make the flag volatile, because setPaused can be called from any thread while handleMessage reads it on the main thread.

The check sits at the top of handleMessage and covers only MSG_LOCATION and MSG_DIRECTION. MSG_ERROR is still delivered so listeners learn of failures. Other codes are already ignored. Messages that arrive while paused are dropped, not queued, so after resume the first callback is the next fresh update. The header comment says every listener gets the matching call, so it needs a note about the paused case. Senders such as PositioningEngine and the service need no change.

Take a MSG_LOCATION message after setPaused(true). Today it is mapped and onLocationChange reaches each listener in list order. With the flag set, handleMessage returns before calling mapToBramerelLocation, and no listener is called. A MSG_ERROR carrying an ErrorInfo still reaches every listener's onError while paused. After setPaused(false), the next MSG_DIRECTION calls onOrientationChange as before. A test should pin down these three cases and the default of not paused.

@@ -1,7 +1,8 @@
 /*
  * create builds the engine around the application context. ServiceHandler runs on the main looper,
  * reads each message's code, casts its object to the type that code stands for, and calls the
- * matching method on every listener in the shared list, in list order.
+ * matching method on every listener in the shared list, in list order. While paused, location and
+ * direction messages are dropped; errors are always delivered.
  */
 package com.bramerel.positioning.positioning;
 
@@ -44,6 +45,9 @@
 
         private final List<BramerelPositioningListener> listeners;
 
+        // Written from any thread, read on the main thread in handleMessage.
+        private volatile boolean paused;
+
         public ServiceHandler(List<BramerelPositioningListener> listeners) {
             // Bound to the main looper whatever thread builds it, so listener callbacks always run
             // on the main thread.
@@ -51,8 +55,23 @@
             this.listeners = listeners;
         }
 
+        /**
+         * Pauses or resumes delivery of location and direction updates. Updates arriving while
+         * paused are dropped, not queued; errors are still delivered.
+         */
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (paused && (msg.what == MSG_LOCATION || msg.what == MSG_DIRECTION)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_ERROR:
                     for (BramerelPositioningListener listener : listeners) {
